The test's talk with the phone processes is fragile. Each command builds a fresh reader over the process output, and whatever that reader fetched ahead of the reply is thrown away. Output is only read while a command waits for its answer. The emulator's standard output is piped but never read, so its pipe can fill and stall it. A phone that stops answering without exiting leaves the test hanging forever instead of failing. Every started process should have its output read continuously and in order, and every command should fail within a bounded time when no reply comes.

Today `ask` builds a new `PrintWriter` and a new `BufferedReader` over the process streams on every call. It reads until it meets a line starting with "=" and then drops the reader. A `BufferedReader`, like the `InputStreamReader` under it, reads the stream in chunks. Any bytes that arrived after the reply line and were pulled into that buffer are gone once the reader is discarded.

The loop in `ask` skips lines without the marker, which suggests the phones probably print other lines too. Such a line, or part of one, can be cut in half at a chunk boundary. Its tail then shows up at the start of the next command's read. Pairing commands with replies should not depend on how the operating system happened to split the bytes.

The second weakness is that nothing reads a process's standard output outside `ask`. `java` leaves stdout piped for every process it starts, including the `com.intel.bluetooth.emu.EmuServer` emulator, and nothing ever asks the emulator anything. If the emulator writes enough to standard output, it fills the pipe and blocks on its next write, and both phones lose their shared radio. The same can happen to a phone during the `Thread.sleep(1500)` pause, or any time it writes a lot between commands.

The third weakness is time. `shows` hands a limit in milliseconds to the phone, but the test itself waits on `readLine` with no bound. A phone that deadlocks without exiting never produces a reply line or end of stream. The test then sits until the build is killed from outside, and the whole point of the "wait" limits is lost.

The cause of all three is the same: output is read only on demand, by short-lived readers, with no deadline. So the fix belongs in one place. Each process gets one reader, started together with the process in `java`, and that reader lives as long as the process. It is a daemon thread that reads stdout line by line and puts each line into a `LinkedBlockingQueue` kept for that process. The writer is also made once per process, in `java`. `ask` no longer touches the streams. It prints the command through the stored writer and takes lines from the queue.

I considered keeping only a single stored `BufferedReader` per process and reading it on the test thread. That fixes the lost read-ahead, but it cannot give `ask` a deadline, because `readLine` cannot be interrupted by a timer. It also leaves the emulator's pipe undrained. A pump thread feeding a queue solves all of these, and `BlockingQueue.poll` with a timeout gives the deadline directly. Starting the thread inside `java` means the emulator is drained as well, even though nobody reads its lines. Its queue simply grows, which is harmless for the length of one test.

End of stream has to travel through the queue, because `poll` returns null on a timeout and the queue cannot hold null. I use a private `ENDED` string made with `new String`. The pump adds it after `readLine` returns null, and also after an `IOException`, which is what a destroyed process may cause. `ask` compares by identity, so no real line can be mistaken for it. When `ask` takes `ENDED`, it puts it back before throwing "phone ended". That way a later command on the same dead phone also fails at once with that message, instead of timing out.

The deadline: `ask` now has a three-argument form taking a limit in milliseconds. It computes a `System.nanoTime` deadline and polls with the remaining time, so skipped lines do not extend the wait. On timeout it throws an `IllegalStateException` naming the command, following the exception type the method already uses. The two-argument form waits `REPLY_MS`, set to 30000, which covers `key`, `get`, `set` and `board`.

`shows` needs more, because the phone probably answers "wait" only when the screen appears or its own limit runs out. It therefore waits `ms + REPLY_MS`. For example, `shows(host, 0, 30000)` today can block forever if the phone hangs. With the new lines it throws "no reply to wait 0 30000" after about 60000 ms, while a phone that answers within its own 30000 ms limit is unaffected. A plain `ask(host, "get gameMode")` that gets "=3" still returns "3", exactly as now.

Because the writer and queue maps are instance fields, `ask`, `keys`, `shows` and `twoPlayerMenu` lose their `static` modifier. All four are private and called only within this class, so nothing else depends on them being static. The test body keeps every call as written. No check is dropped or loosened. `keys` and `shows` still compare against "ok", and the emulator readiness loop and the board, level and outcome assertions stay as they are.

In the anonymous `Runnable`, the captured process and queue must be `final`. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 features. The thread is named after the main class so a thread dump tells the emulator's reader from the phones' readers. It is a daemon, so a reader still blocked when the test JVM finishes cannot keep the JVM alive. The existing `@After` still kills every process, which closes the pipes and lets each pump add `ENDED` and end.

Ordering is preserved because one thread per process reads its stream in sequence into a FIFO queue. A line read after a reply stays queued for the next command instead of vanishing. That is the behaviour the skip loop in `ask` already expects: non-reply lines before the next "=" line are dropped, and the first "=" line is the answer.

Comments change to match. The header comment now says that `ask` fails when no marked line comes in time, and that every process's output is read continuously. The javadoc of `java` now says stdout is pumped into a queue rather than left piped for `ask`. The `shows` javadoc explains the extra margin on top of the phone's own limit. A test of this harness should show two things. A phone that stays alive but silent fails within the limit with "no reply to" and the command. A phone that exits fails with "phone ended" on that command and on every later one.

@@ -2,7 +2,9 @@
  * Starts a Bluetooth emulator server and two phone programs, each in its own JVM, then drives both
  * phones through a two-player match over a line protocol on their standard input and output. Every
  * command goes through ask, which writes one line and returns the first reply line that starts
- * with "=", with that marker removed. keys and shows fail the test on any reply other than "ok".
+ * with "=", with that marker removed, failing if no such line comes in time. The output of every
+ * process is read all the time by its own thread, so nothing is lost between commands and no pipe
+ * fills up. keys and shows fail the test on any reply other than "ok".
  * Every started process is kept in the list, so the @After method kills it even when an assertion
  * fails.
  */
@@ -16,13 +18,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
 /** A host and a joiner, each in its own JVM, linked over BlueCove's emulated Bluetooth stack. */
 public class TwoPhonesTest {
     private final List<Process> processes = new ArrayList<>();
+    /** The command writer of each started process, made once when the process starts. */
+    private final Map<Process, PrintWriter> writers = new HashMap<>();
+    /** The lines of each started process's standard output, in order, as its reader thread reads them. */
+    private final Map<Process, BlockingQueue<String>> replies = new HashMap<>();
+    /** Put on a queue once its stream has ended; compared by identity, so no read line can match it. */
+    private static final String ENDED = new String("ended");
+    /** How long ask waits for a reply beyond any time the command itself gives the phone. */
+    private static final long REPLY_MS = 30000;
 
     @After
     public void stop() {
@@ -34,8 +49,9 @@
     /**
      * Runs the same JDK's java binary on the test class path, taking the Surefire property if it
      * is set and java.class.path otherwise. The options go before the main class and the arguments
-     * after it. Standard error is appended to target/phones.log, and stdin and stdout stay piped
-     * for ask.
+     * after it. Standard error is appended to target/phones.log. Stdin gets one writer for ask, and
+     * stdout is read line by line by a daemon thread into the process's reply queue, so no output is
+     * lost between commands and the pipe never fills, also for a process that is never asked.
      */
     private Process java(String[] options, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -49,8 +65,28 @@
         for (String a : args) {
             cmd.add(a);
         }
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.appendTo(new File("target/phones.log"))).start();
+        final Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.appendTo(new File("target/phones.log"))).start();
         processes.add(p);
+        writers.put(p, new PrintWriter(p.getOutputStream(), true));
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        replies.put(p, lines);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (java.io.IOException e) {
+                    // A destroyed process may close the stream under the reader; that ends the
+                    // output just like end of stream.
+                }
+                lines.add(ENDED);
+            }
+        }, main + " output");
+        reader.setDaemon(true);
+        reader.start();
         return p;
     }
 
@@ -64,36 +100,52 @@
                 "PhoneProcess");
     }
 
-    private static String ask(Process p, String command) throws Exception {
-        PrintWriter out = new PrintWriter(p.getOutputStream(), true);
-        out.println(command);
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
+    private String ask(Process p, String command) throws Exception {
+        return ask(p, command, REPLY_MS);
+    }
+
+    /**
+     * Writes one command line and waits up to ms milliseconds in all for the first line that starts
+     * with "=". Lines read after an earlier reply stay queued for this command instead of being lost.
+     */
+    private String ask(Process p, String command, long ms) throws Exception {
+        writers.get(p).println(command);
+        BlockingQueue<String> lines = replies.get(p);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         // Reply lines without the "=" marker are skipped; end of stream means the phone process
         // has exited.
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                throw new IllegalStateException("no reply to " + command);
+            }
+            if (line == ENDED) {
+                // Kept on the queue so that every later command on this phone fails the same way.
+                lines.add(ENDED);
+                throw new IllegalStateException("phone ended");
+            }
             if (line.startsWith("=")) {
                 return line.substring(1);
             }
         }
-        throw new IllegalStateException("phone ended");
-    }
-
-    private static void keys(Process p, int... codes) throws Exception {
+    }
+
+    private void keys(Process p, int... codes) throws Exception {
         for (int code : codes) {
             assertEquals("ok", ask(p, "key " + code));
         }
     }
 
     /**
-     * Sends the screen number and a time limit in milliseconds.
-     */
-    private static void shows(Process p, int screen, int ms) throws Exception {
-        assertEquals("ok", ask(p, "wait " + screen + " " + ms));
+     * Sends the screen number and a time limit in milliseconds. The reply is awaited for that limit
+     * plus REPLY_MS, since the phone may answer only once the screen shows or its limit has passed.
+     */
+    private void shows(Process p, int screen, int ms) throws Exception {
+        assertEquals("ok", ask(p, "wait " + screen + " " + ms, ms + REPLY_MS));
     }
 
     /** Language list (English), sound prompt (no), main menu, two players. */
-    private static void twoPlayerMenu(Process p) throws Exception {
+    private void twoPlayerMenu(Process p) throws Exception {
         shows(p, 0, 30000);
         keys(p, Phone.FIRE);
         shows(p, 2, 5000);
